The activity base can only remember one result callback and one "waiting" flag for all requests. Any second launch for a result silently discards the callback of an earlier request. Any returning result is handed to whatever callback is stored, even one registered for a different request code. Any returning result also clears the waiting state, even while other requests are still out.

Results should be routed by request code instead. Each callback should fire only for its own code, and the waiting state should reflect every outstanding request. A caller should also be able to ask about a single code. Requests launched with a negative code never return, so they should not leave a callback behind.

Today the class keeps two pieces of state: a single `onActivityResultCallback` and a single boolean `waitingActivityForResult`. Every start-for-result override ends in `onStartForResult`. That method unconditionally sets the callback to null and sets the flag when the request code is positive. `onActivityResult` clears the flag, takes the stored callback if there is one, and calls it. Only when no callback is stored does the result go to `onActivityResultEx`, and then to the framework if that returns false.

The root of the trouble is that the state is not keyed by anything. Suppose a callback is registered for request code 1 and, before that result comes back, the same activity launches something with code 2 through a plain `startActivityForResult`. `onStartForResult(2)` nulls the callback, so the pending callback for code 1 is lost. When the result for code 1 arrives, it falls through to `onActivityResultEx(1, ...)`, which was never meant to see it. The flag is also set to false at that moment, although the request with code 2 is still outstanding. The opposite case is just as bad. With a callback pending for 1, a stray result for some other code is delivered to that callback, and the callback is consumed.

The fix is to key both pieces of state by request code. I replace the single callback with a map from request code to `OnActivityResult` and the boolean with a set of waiting request codes. I use `java.util.HashMap` and `HashSet` rather than an Android sparse array. They are plain standard library, the sizes involved are tiny, and they behave the same under a unit-test host as on a device. Both fields become final, since only their contents change.

`onStartForResult` keeps its contract in spirit, but narrows it to the code being launched. It removes any callback stored for that same code, because a new launch with that code supersedes the old one. It adds the code to the waiting set only when it is positive, exactly mirroring the existing `requestCode > 0` test. Callbacks for other codes are left alone. I rewrite its doc comment, because "drops any old callback" would otherwise be false.

In `onActivityResult` I remove the returned code from the waiting set and remove the callback for that code from the map. If there was one, I call it. Otherwise the existing fallback chain to `onActivityResultEx` and then `super.onActivityResult` stays exactly as written. The callback is still removed before it is invoked. That matters because a callback commonly starts a follow-up request, and if the follow-up reuses the same code, its freshly registered callback must survive. The existing comment explains this, and I reword it for the per-code case.

The callback overload of `startActivityForResult` still launches through the two-argument overload first and registers afterwards. That ordering is still required, because `onStartForResult` removes the callback for that code. I add two guards. A null callback is not stored, since a null value in the map would make the map non-empty and report a wait that no callback represents. A negative request code is not stored either, since the framework never delivers a result for it. Today such a callback would sit there, keeping `isWaitingActivityForResult` true until the next launch. With per-code storage it would instead linger until `onNewIntent`, which is worse, so dropping it is the sensible behaviour and the task names it. Code 0 does return a result, so a callback for 0 is kept, matching what happens now.

`isWaitingActivityForResult()` keeps its name and meaning: true when any callback is pending or any positive-code request is outstanding. I also add an overload taking a request code, so a caller can check one specific request. It must not break the existing no-argument method that may be declared on the helper interface, and an overload does not. `onNewIntent` now clears both collections instead of resetting the two fields, preserving the "discard everything" behaviour.

In the program, the main activity launches with a callback for its pick request. From inside that callback it launches a configure request with another callback, and elsewhere it opens settings with a third. Those flows keep working. The pick callback is removed before it runs, the configure callback is registered under its own code, and the result for configure reaches it exactly as before. The only difference they could notice is the improvement itself: overlapping requests no longer clobber each other.

Here is a worked example. Register a callback for code 1, then plain-launch code 2, then deliver the result for 1. Under the present lines, the callback is null after the second launch and the flag is true. The result goes to `onActivityResultEx(1, ...)`, and `isWaitingActivityForResult()` then returns false. Under the new lines, the callback for 1 is still in the map and receives the result, and the waiting set still holds 2, so `isWaitingActivityForResult()` returns true, and so does `isWaitingActivityForResult(2)`. A second example is delivering code 5 while only a callback for 1 is pending. Today the callback for 1 receives it. Afterwards it goes to `onActivityResultEx(5, ...)`, and the callback for 1 stays in place.

Edge cases remain. A result for a code nobody waits on simply removes nothing and falls through, as before. Relaunching the same positive code twice leaves one entry in the set, so a single result clears it. That is acceptable, because the framework delivers one result per launch but the code is indistinguishable anyway. Activity recreation still loses the state, as it does today, since callbacks cannot be persisted.

The test host should pin several things down. It should check that callbacks for two different codes both fire, each once, with their own codes. It should check that a result for an unregistered code reaches `onActivityResultEx` without consuming another code's callback. It should check that a plain relaunch of a code drops only that code's callback. It should check that the waiting state stays true until every positive-code request has returned. Finally, it should check that a callback given with a negative code leaves `isWaitingActivityForResult()` false, and that `onNewIntent` clears everything.

@@ -1,10 +1,11 @@
 /*
- * Activity base that tracks outstanding result requests and can send one result to a one-shot
- * callback instead of the subclass. Each start-for-result override calls the framework first and
- * then onStartForResult, which drops any old callback and marks a wait for positive request codes.
- * onActivityResult clears the wait and passes the result to the stored callback, or else to
+ * Activity base that tracks outstanding result requests by request code and can send each result
+ * to a one-shot callback registered for that code instead of the subclass. Each start-for-result
+ * override calls the framework first and then onStartForResult, which drops any old callback for
+ * the same code and marks a wait for positive request codes. onActivityResult clears the wait for
+ * the returned code and passes the result to the callback stored for it, or else to
  * onActivityResultEx, falling back to the framework when that returns false. onNewIntent discards
- * both pieces of state.
+ * all pending waits and callbacks.
  */
 package com.ss.app;
 
@@ -13,19 +14,25 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class MyActivity extends Activity implements HelperActivity {
-    private OnActivityResult onActivityResultCallback = null;
-    private boolean waitingActivityForResult = false;
+    private final Map<Integer, OnActivityResult> onActivityResultCallbacks = new HashMap<Integer, OnActivityResult>();
+    private final Set<Integer> waitingRequestCodes = new HashSet<Integer>();
 
     /**
-     * Request codes of zero or below leave the flag unset, so isWaitingActivityForResult reports
-     * only launches with a positive code, or a pending callback.
+     * Request codes of zero or below are not recorded as waits, so isWaitingActivityForResult
+     * reports only launches with a positive code, or a pending callback. A new launch replaces only
+     * the callback registered for its own request code; callbacks for other codes stay in place.
      */
     private void onStartForResult(int requestCode) {
-        onActivityResultCallback = null;
-        
+        onActivityResultCallbacks.remove(requestCode);
+
         if (requestCode > 0)
-            waitingActivityForResult = true;
+            waitingRequestCodes.add(requestCode);
     }
 
     @Override
@@ -34,18 +41,25 @@
     }
 
     public boolean isWaitingActivityForResult() {
-        return onActivityResultCallback != null || waitingActivityForResult;
+        return !onActivityResultCallbacks.isEmpty() || !waitingRequestCodes.isEmpty();
+    }
+
+    /**
+     * Reports whether a result is still expected for the given request code, either because a
+     * callback is registered for it or because it was launched with a positive code.
+     */
+    public boolean isWaitingActivityForResult(int requestCode) {
+        return onActivityResultCallbacks.containsKey(requestCode) || waitingRequestCodes.contains(requestCode);
     }
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        waitingActivityForResult = false;
+        waitingRequestCodes.remove(requestCode);
 
-        if (onActivityResultCallback != null) {
-            OnActivityResult callback = onActivityResultCallback;
-            // Cleared before the call so the callback can start another request and register a new
-            // callback without losing it here.
-            onActivityResultCallback = null;
+        OnActivityResult callback = onActivityResultCallbacks.remove(requestCode);
+        if (callback != null) {
+            // Removed before the call so the callback can start another request, even with the same
+            // code, and register a new callback without losing it here.
             callback.onActivityResult(this, requestCode, resultCode, data);
         } else if (!onActivityResultEx(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -60,8 +74,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        waitingActivityForResult = false;
-        onActivityResultCallback = null;
+        waitingRequestCodes.clear();
+        onActivityResultCallbacks.clear();
     }
 
     @Override
@@ -79,9 +93,11 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, OnActivityResult onActivityResult) {
         startActivityForResult(intent, requestCode);
-        // Assigned after the launch because onStartForResult, reached through the two-argument
-        // overload, resets the callback to null.
-        this.onActivityResultCallback = onActivityResult;
+        // Registered after the launch because onStartForResult, reached through the two-argument
+        // overload, drops any callback already stored for this request code. A negative code never
+        // delivers a result, so no callback is kept for it.
+        if (onActivityResult != null && requestCode >= 0)
+            onActivityResultCallbacks.put(requestCode, onActivityResult);
     }
 
     @Override
